The customs write-off order holder accepts anything: a customer price can arrive without its currency (or a currency without a price), and weights, price and goods counts can be negative. Nothing notices until the data reaches customs processing, where the failure is far from its cause and gives no hint of which order or field is wrong. I want a way to check an order before it is used for write-off. It should fail with one clear message that names the order number and waybill and lists every problem at once.

Today every setter in this class stores its argument as it is. The comments already say so. The one on the currency getter states that customerPrice only has meaning together with customerPricecurrency and that neither setter checks the other has been filled. The actWeight comment notes the BigDecimal keeps whatever the caller passed. The orderCount comment only warns about unboxing null. So a price of 12.50 with no currency, or a shippWeight of -0.5, passes straight through. Whoever consumes the object later finds out only by chance, if at all.

The cause is that the DTO has no single point where its values are checked for the job it exists for. Its own comments document the pairings and the hazards, but nothing acts on them. When orders are fetched in bulk by outbound bill ids, which is probably how these objects are usually built, one bad order in a list is hard to pin down unless the error names it.

I could put checks into the setters. That would break the documented contract that fields can be filled in any order. A caller that sets the currency after the price would be rejected halfway through. Throwing from setCustomerPrice or setShippWeight would also change behaviour for everyone who fills the object today, including serializers that call setters with whatever the stored data holds. A separate, explicit check that callers run when the order is complete keeps every existing path working. It also lets me look at pairs of fields together, which a single setter cannot do.

The check gathers all problems before failing rather than stopping at the first. A caller fixing data then sees everything in one pass. I collect the problems in a StringBuilder joined with "; ", so no new import and no newer library call is needed. The exception is IllegalStateException, because the object's state is what is wrong, not an argument. The message starts with orderNo and waybill so the order can be identified in a batch, and uses toPlainString so amounts are not shown in exponent form.

It reports these cases:
- A non-null customerPrice with a null or blank currency.
- A currency with no price.
- A negative customerPrice, shippWeight or actWeight, using signum so the scale does not matter.
- A negative orderCount or invoiceCount.

Fields that are simply unset are not reported. Nothing here says which ones customs requires, and inventing required fields would reject orders that work today. Zero is allowed everywhere because it is not negative. The check only reads fields; it changes nothing. The helper methods are private static and take parameters, so bean-based serialization of the DTO is unaffected.

For example, take orderNo "A1", waybill "W1", customerPrice 12.50 and no currency. Today nothing happens. With the check, the call throws IllegalStateException with "Order A1 (waybill W1) cannot be used for customs write-off: customerPrice 12.50 has no customerPricecurrency". Now take the same order with price and currency both set, shippWeight -0.5 and invoiceCount -2. The message ends "shippWeight must not be negative but is -0.5; invoiceCount must not be negative but is -2". Problems appear in a fixed order: price pairing, then price, shippWeight, actWeight, orderCount, invoiceCount.

Three comments need to point at the new check so readers know where the enforcement lives: the currency note, the actWeight note and the orderCount note. Their existing statements stay true, since the setters still validate nothing. Callers that want the check have to call it; the query method and the page DTO's list keep behaving as before.

A test should pin down several things:
- A fully unset DTO passes.
- A price without a currency fails, and so does a currency without a price.
- A whitespace-only currency counts as missing.
- Zero weights and counts pass.
- Several problems appear together in the stated order, separated by "; ".
- The message contains the order number and waybill even when they are null, printed as "null".

@@ -281,7 +281,8 @@
 
     /**
      * The currency travels separately from customerPrice, so an amount of 12.50 only has meaning
-     * together with this code; neither setter checks that the other one has been filled.
+     * together with this code; neither setter checks that the other one has been filled, but
+     * validateForCustoms reports a price without a currency and a currency without a price.
      */
     public String getCustomerPricecurrency() {
         return customerPricecurrency;
@@ -306,7 +307,7 @@
     /**
      * Per its field comment this holds the declared weight, while shippWeight holds the actual
      * one; the BigDecimal keeps whatever scale the caller passed, so 1.5 and 1.50 are not equal
-     * under equals.
+     * under equals. A negative weight is stored as given and reported only by validateForCustoms.
      */
     public BigDecimal getActWeight() {
         return actWeight;
@@ -386,7 +387,8 @@
 
     /**
      * orderCount is a boxed Integer, so unboxing it into an int before it is set throws
-     * NullPointerException.
+     * NullPointerException. A negative count is stored as given and reported only by
+     * validateForCustoms.
      */
     public Integer getOrderCount() {
         return orderCount;
@@ -686,4 +688,50 @@
     public void setBagNo(String bagNo) {
         this.bagNo = bagNo;
     }
+
+    /**
+     * Checks the values customs write-off depends on and throws IllegalStateException listing every
+     * problem at once, prefixed with orderNo and waybill so the failing order can be identified.
+     * Reports a price without a currency or the reverse, and negative price, weights and counts.
+     * Fields that are simply unset are not reported, and nothing in this DTO is changed.
+     */
+    public void validateForCustoms() {
+        StringBuilder problems = new StringBuilder();
+        if (customerPrice != null && isBlank(customerPricecurrency)) {
+            addProblem(problems, "customerPrice " + customerPrice.toPlainString() + " has no customerPricecurrency");
+        }
+        if (customerPrice == null && !isBlank(customerPricecurrency)) {
+            addProblem(problems, "customerPricecurrency " + customerPricecurrency + " has no customerPrice");
+        }
+        checkNotNegative(problems, "customerPrice", customerPrice);
+        checkNotNegative(problems, "shippWeight", shippWeight);
+        checkNotNegative(problems, "actWeight", actWeight);
+        if (orderCount != null && orderCount.intValue() < 0) {
+            addProblem(problems, "orderCount must not be negative but is " + orderCount);
+        }
+        if (invoiceCount != null && invoiceCount.intValue() < 0) {
+            addProblem(problems, "invoiceCount must not be negative but is " + invoiceCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order " + orderNo + " (waybill " + waybill
+                    + ") cannot be used for customs write-off: " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            addProblem(problems, field + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
